The personal-center dialog loses information depending on call order. The bind-phone and real-name titles are dropped if they arrive before the dialog opens. Every time the dialog is reopened, a new dialog is built without them. The account name only reaches the label if it is set before opening, and a later change never shows up.

The dialog should always show the latest account name and titles, whatever order things happen in. After the user switches account from the dialog, it should no longer show the previous account's texts.

Today the class keeps one static dialog and one static string, mUsername. showUnBindPhoneDialog cancels any existing dialog and builds a new ViewPersonalCenterDialog on every call. After show() it writes "账号：" plus mUsername into the label. setBindUnPhoneTitle and setRealNameTitle pass their text straight to the current dialog, and when dialog is null they return and the text is gone. setUserName only assigns the field. The header comment and the inline comment both admit these limits: titles set before opening are lost, and setUserName must come before opening.

The titles arrive from message handlers. LoginManager and LoginMessageHandler call setRealNameTitle and setBindUnPhoneTitle with msg.obj.toString(). Those messages most likely follow server responses, so their timing has nothing to do with when the user taps the menu entry. The dialog itself is opened from BoxButtonClickListener and RectangleMenu, and LoginState calls setUserName. That gives three independent sources, and the class quietly assumes a particular order among them.

There is a second, quieter loss besides the null case. Suppose the dialog was opened once, the titles were pushed into it, and then the user opens the personal center again. The else branch cancels the old dialog and builds a fresh one, and only the username is written into it. The bind and real-name titles are lost here too, even though they did reach a dialog earlier. So even the "happy" order only works for the first opening.

The fix that fits this class is to make it the owner of the personal-center texts rather than a pass-through. I will add two static fields, mBindUnPhoneTitle and mRealNameTitle, next to mUsername. Each setter stores its value first and then, if a dialog exists, pushes it into that dialog as today. When showUnBindPhoneDialog builds a dialog, it writes all stored values into it after show(). That is the same point where the name is written today, which is probably where the dialog's views exist. A small private helper does this writing, so the opening path and any later reopening share one code path.

I considered another approach: keeping the old dialog instead of rebuilding it, so the titles would survive on the view. But the existing comment states on purpose that each call gets a new dialog built with the given context. Callers pass the current activity, and reusing a dialog bound to an old activity would be wrong. Storing the texts in the class keeps the rebuild behaviour and still carries the state across dialogs.

The titles start as null, not as an empty string, because "never set" must differ from "set to empty". When a title is null, the helper leaves the dialog's own default text alone. That is exactly what a freshly built dialog shows today when nothing was pushed. A caller that deliberately passes an empty string still gets an empty title. The username keeps its existing default of "" and its existing format, so the label reads "账号：" plus the name exactly as before. I move the formatting into a small private method so that opening and setUserName produce the identical string.

setUserName gains the same live behaviour as the title setters. It stores the name and, if a dialog exists, updates its label right away. If LoginState sets a new name while the dialog is up, or after it was dismissed, the dialog no longer shows a stale account. Updating a dismissed dialog is harmless; its views were built when it was shown, because the class never creates a dialog without showing it in the same call.

The switch-account path needs attention. The confirm button in onPositiveClick clears boxes, hides the floating box, sets the menu name to "- - -" and calls onSwitchUser. With stored titles, the previous account's "bound" or "verified" text would survive into the next account's dialog, which is worse than losing it. So onPositiveClick will reset the stored name to "" and both titles to null. I place the reset before BoxManager.suspendboxListener.onSwitchUser() rather than after it. If the callback leads synchronously to a new login that calls setUserName or a title setter, those fresh values must not be wiped. Clearing the name matches the menu being reset to "- - -" in the same handler.

Here is an example with the present lines. A real-name title message arrives with the text "已实名" before the user has opened the personal center. dialog is null, so setRealNameTitle returns and the text is dropped. Later the user taps the box, and the new dialog shows whatever default it has. With the new lines, mRealNameTitle holds "已实名". When the dialog opens, the helper calls setRealNameTitle("已实名") on it after show(), so the user sees the text.

A second example with a username. LoginState calls setUserName("alice") while a dialog opened for an earlier account named "bob" still exists. Today the field becomes "alice", but the existing dialog still reads "账号：bob" until it is reopened. With the change, the label becomes "账号：alice" immediately. After the user confirms a switch, reopening before any new login shows "账号：" with no stale name and default titles.

Some things stay exactly as they are. checkAndActionRealName is untouched, and so are the negative-click handling, the rebuild of the dialog with the given context, and the guard that skips the dialog call when none exists. The setters keep their public names and signatures, so the message handlers and LoginState compile and behave as before, apart from the values now being remembered. The only visible differences for callers are the stored texts, the live label update, and the reset on account switch.

The comments have to follow. The file header says the title setters do nothing when no dialog has been opened and tells callers to call setUserName first. Both statements become false and will be rewritten. The confirm-button description in the header gains the mention that the stored texts are forgotten. The inline comment after show() and the comment in setBindUnPhoneTitle about titles being lost will describe the new behaviour. The field comment on dialog says "the setters" rather than "the title setters", since setUserName now acts on it too.

A test should check the following. A title set while dialog is null appears in the next dialog that is opened. A second call to showUnBindPhoneDialog shows the same titles and name as the first. setUserName on an open dialog changes its label to "账号：" plus the new name. After onPositiveClick, a newly opened dialog shows "账号：" and the dialog's default titles. A title set from within onSwitchUser survives the reset. All of this is main-thread work driven by handlers, so I add no synchronisation, matching the rest of the class.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the personal-center dialog and for syncing the account's real-name status.
- * showUnBindPhoneDialog replaces any existing dialog with a new one; its confirm button clears the
- * floating box and menu name and fires the switch-user callback. The title setters update that
- * same dialog and do nothing when none has been opened. checkAndActionRealName queries the server
- * only while the locally stored flag is false, then saves the result or requests the real-name
- * screen. Call setUserName before opening the dialog so the account label shows the name.
+ * showUnBindPhoneDialog replaces any existing dialog with a new one and fills it with the last
+ * account name and titles that were passed in; its confirm button forgets those values, clears
+ * the floating box and menu name and fires the switch-user callback. The name and title setters
+ * remember their value and also update the open dialog, so they may be called before or after
+ * the dialog opens. checkAndActionRealName queries the server only while the locally stored flag
+ * is false, then saves the result or requests the real-name screen.
  */
 package com.sysaro.sdk.login.means;
 
@@ -41,11 +42,22 @@
 
 public class PersonalCenterMean {
     /**
-     * Set by setUserName and written into the dialog label each time the dialog opens.
+     * Set by setUserName and written into the dialog label each time the dialog opens, and into
+     * the open dialog at once. Reset to "" when the user switches account from the dialog.
      */
     private static String mUsername = "";
     /**
-     * Holds the dialog opened last; the title setters act on this dialog.
+     * Last text passed to setBindUnPhoneTitle; null until one arrives or after an account switch,
+     * in which case the dialog keeps its own default text.
+     */
+    private static String mBindUnPhoneTitle = null;
+    /**
+     * Last text passed to setRealNameTitle; null until one arrives or after an account switch,
+     * in which case the dialog keeps its own default text.
+     */
+    private static String mRealNameTitle = null;
+    /**
+     * Holds the dialog opened last; the setters act on this dialog.
      */
     private static ViewPersonalCenterDialog dialog;
 
@@ -68,14 +80,17 @@
             @Override
             public void onPositiveClick() {
                 // Confirm closes any open boxes, hides the floating box and sends it out, restores
-                // the VIP icon, sets the menu name to "- - -", and calls onSwitchUser before
-                // dismissing.
+                // the VIP icon, sets the menu name to "- - -", forgets the stored name and titles,
+                // and calls onSwitchUser before dismissing.
                 SwitchBoxView.getInstance().cleanAllOpenBox();
                 FloatingService.Box.setVisibility(View.GONE);
                 FloatingService.sendBoxHandler(FloatingService.BoxHandler_BoxOut);
 
                 VipMean.RestoreVipIcon();
                 RectangleMenu.getInstance().setUserName("- - -");
+                // Cleared before the callback so that values set for the next account while it
+                // runs are kept.
+                clearStoredState();
                 BoxManager.suspendboxListener.onSwitchUser(); //切换账号回调
                 dialog.dismiss();
             }
@@ -88,8 +103,9 @@
             }
         });
         dialog.show();
-        // The name is set after show() on the newly built dialog.
-        dialog.setUserNameDialog("账号：" + mUsername);
+        // The stored name and titles are written after show() on the newly built dialog, so a
+        // replacement dialog shows the same texts as the one it replaces.
+        applyStoredState(dialog);
     }
 
     /**
@@ -175,8 +191,8 @@
      * @param title 文案
      */
     public static void setBindUnPhoneTitle(String title) {
-        // With no dialog open the title is dropped, so titles set before the dialog opens are
-        // lost.
+        // The title is kept so that a dialog opened later, or a replacement dialog, shows it too.
+        mBindUnPhoneTitle = title;
         if (dialog == null) {
             return;
         }
@@ -187,13 +203,53 @@
      * 设置实名认证文案
      */
     public static void setRealNameTitle(String realName) {
+        // The title is kept so that a dialog opened later, or a replacement dialog, shows it too.
+        mRealNameTitle = realName;
         if (dialog == null) {
             return;
         }
         dialog.setRealNameTitle(realName);
     }
 
+    /**
+     * 设置账号名称
+     * Keeps the name for the dialog label and updates the label of the open dialog at once.
+     */
     public static void setUserName(String user_name) {
         mUsername = user_name;
+        if (dialog == null) {
+            return;
+        }
+        dialog.setUserNameDialog(formatUserName());
+    }
+
+    /**
+     * 账号文案
+     */
+    private static String formatUserName() {
+        return "账号：" + mUsername;
+    }
+
+    /**
+     * Writes the stored name and any stored titles into the given dialog. Titles that were never
+     * set are left at the dialog's own default text.
+     */
+    private static void applyStoredState(ViewPersonalCenterDialog target) {
+        target.setUserNameDialog(formatUserName());
+        if (mBindUnPhoneTitle != null) {
+            target.setBindUnPhoneTitle(mBindUnPhoneTitle);
+        }
+        if (mRealNameTitle != null) {
+            target.setRealNameTitle(mRealNameTitle);
+        }
+    }
+
+    /**
+     * Forgets the name and titles of the current account, used when the user switches account.
+     */
+    private static void clearStoredState() {
+        mUsername = "";
+        mBindUnPhoneTitle = null;
+        mRealNameTitle = null;
     }
 }
